The recordings screen reads the LoopPadMusic folder once, when it is created. Recordings that are added, renamed or deleted while the screen sits in the background do not appear until the screen is reopened. The listing also takes every entry in the folder, so a subfolder or a hidden file such as .nomedia shows up as a row that cannot be played. Such an entry can even hide the "nothing here" animation. The list and the empty state should stay current whenever the screen comes back to the front, and they should contain only real, visible recording files. The missing-storage message should still appear only when the screen opens.

Today onCreate does all the listing work inline. It checks that external storage is mounted and builds musicDir from the public Documents directory plus "/LoopPadMusic", creating the folder if needed. It clears musicPaths and musicNames, calls musicDir.listFiles() with no filter, and sorts the result with FileNameComparator when there is more than one entry. It then appends each entry's absolute path and name to the two parallel lists. Finally it shows or hides noDataAnimation depending on whether musicFiles is non-null and non-empty. None of this runs again for the life of the activity, and onResume only deals with the banner.

That causes two separate gaps. The first is staleness. The screen is opened with startActivityForResult from the recorder side, and the user can leave it to share a file or to record something new. When they come back, onResume runs but the rows still describe the folder as it was at creation time. A deleted file stays as a row that fails to play, and a new take is missing.

The second gap is the unfiltered listFiles(). Anything in the folder becomes a row, whether it is a directory, a dotfile, or a media scanner marker. Because the empty-state check looks at musicFiles.length, a folder that holds only ".nomedia" has a length of 1. That hides the animation and shows a single row that cannot be played.

I want one routine that rebuilds the list from scratch. onCreate and later resumes will both use it. So I move the body that starts at "String path;" into a private method, reloadRecordings, and onCreate ends by calling it. The adapter was constructed with this.musicPaths and musicNames, and both are final, so refilling them in place is enough. There is no need to build a new adapter or call setAdapter again. The method calls adapter.refresh() once the lists are full and before the empty-state decision.

onCreate today calls adapter.refresh() right after setAdapter, before anything is listed. It works only because the first layout pass happens later. With the refresh inside the reload, that early call is redundant and goes away.

Rebuilding means the method cannot rely on fields keeping their initial null values. Today musicDir stays null when storage is unmounted only because the field starts out null. On a second run it would still hold the File from the first run, so the listing would go ahead against an unmounted volume. musicFiles would likewise keep the old array if the directory check failed. So the method resets both fields to null before anything else. The "musicDir stays null" comment then becomes true on every run, not only the first.

The missing-storage toast needs thought. If the reload on resume showed it, the user would get the same "no SD card" message every time they came back to the screen. I make the toast depend on a boolean parameter. onCreate passes true and resumes pass false, so the message keeps its present behaviour of appearing once when the screen opens. The comment that said a toast is shown is reworded to say it is shown only when asked for.

onResume always follows onCreate, so reloading on every resume would list the folder twice at startup. I could move the listing out of onCreate entirely and rely on onResume. But then anything that inspects the screen after creation but before resume would see an empty list and a visible animation, and the toast would have to move as well. Instead I keep the listing in onCreate and add a private flag, skipNextResumeReload, which starts true. The first onResume clears it without reloading, and every later onResume calls reloadRecordings(false). A configuration change creates a new instance, whose onCreate lists afresh, so the flag needs no saving.

Reloading changes row positions, which would matter while something is playing. onPause already sets playingPosition to -1 and stops and resets a playing player before any later onResume can run. By the time the reload happens, no row claims to be playing, and the adapter's Play/Pause text, which compares playingPosition with the row index, renders every row as Play. A player that was merely paused is left alone by onPause. It keeps its data source, but with playingPosition at -1 no row points at it, so the new order does not mislead the UI. I do not touch mediaPlayer in the reload. onDestroy still owns releasing it.

For the filter I use java.io.FileFilter and keep entries where isFile() is true and isHidden() is false. On this platform isHidden means the name starts with a dot, which covers .nomedia and similar markers. isFile excludes subfolders. I considered filtering by audio extension, but nothing in this class says which formats the recorder writes. An extension list could silently drop real takes, so I keep the rule to what is unplayable for structural reasons. The filter is a private static final anonymous class, because the file uses no lambdas. listFiles(FileFilter) still returns null on an unreadable directory, so the existing null handling and the "handled like an empty folder" comment still hold, extended to say the filter excludes folders and hidden files.

Sorting is unchanged: FileNameComparator, skipped below two entries. Because the filter runs first, the length test now counts only real recordings, which is what the "zero or one file" comment already implies. musicFiles, a public field, now holds the filtered array. I add a short doc comment saying so, along with the fact that it is null when storage is unmounted or the folder is unreadable. The file header also describes the old single listing in onCreate, so I rewrite it to cover the reload on later resumes and the filtering.

Two example inputs make the difference concrete. Take a folder containing Loop_1.mp3, Loop_2.mp3, a subfolder "old" and a ".nomedia" file. At present, musicFiles has length 4 and four rows appear, two of which cannot be played. With the new code, musicFiles has length 2, the rows are the two loops in FileNameComparator order, and the animation is hidden. Now take a folder holding only ".nomedia". At present the length is 1, the animation is GONE and one useless row shows. With the new code the length is 0 and the animation is VISIBLE.

For staleness: open the screen with one take, leave, record Loop_2.mp3, and return. Today the list still has one row. With the new code, the second onResume calls reloadRecordings(false), both takes are listed, adapter.refresh() redraws, and no toast appears.

Tests should pin down several things. Entries that are directories or dot-files never become rows. A folder with only hidden files shows the animation. A file created after setup appears after a pause and resume cycle, and a deleted one disappears, with the animation becoming visible once the last one goes. The existing expectations stay as they are: order "Loop_2.mp3", "Loop_1.mp3", a single row for a single take, and the animation states. All of them use plain visible files, which pass the filter.

@@ -1,11 +1,14 @@
 /*
  * Lists the saved recordings in the LoopPadMusic folder under Documents so that a SoundListAdapter
- * can show and play them. onCreate applies the theme and language, and creates the folder when
- * storage is mounted and the folder is missing. It then lists the folder's files, sorts them with
- * FileNameComparator and fills two parallel lists of absolute paths and names, which were handed
- * to the adapter. A Lottie animation shows when nothing is found. The player and the playing
- * position are public fields on this activity, which is also passed to the adapter; onPause stops
- * playback and clears the position, and onDestroy releases the player.
+ * can show and play them. onCreate applies the theme and language and builds the list; every later
+ * onResume builds it again, so recordings added, renamed or deleted while the screen was in the
+ * background show up without reopening it. Building the list creates the folder when storage is
+ * mounted and the folder is missing, keeps only visible regular files (subfolders and hidden files
+ * such as .nomedia cannot be played), sorts them with FileNameComparator and refills the two
+ * parallel lists of absolute paths and names that the adapter reads. A Lottie animation shows when
+ * nothing is found. The player and the playing position are public fields on this activity, which
+ * is also passed to the adapter; onPause stops playback and clears the position, and onDestroy
+ * releases the player.
  */
 package com.renritra.djmixerstudio.djsong.djremix.djdrumpad.activity;
 
@@ -30,6 +33,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -46,6 +50,10 @@
     public final ArrayList<String> musicNames = new ArrayList<>();
 
     public MediaPlayer mediaPlayer;
+    /**
+     * The recordings that are listed, after folders and hidden files were left out; null when
+     * storage is not mounted or the folder cannot be read.
+     */
     public File[] musicFiles;
     public File musicDir;
     public SoundListAdapter adapter;
@@ -53,6 +61,23 @@
      * -1 means no row is playing; onPause sets it back to -1.
      */
     public int playingPosition = -1;
+
+    /**
+     * onCreate already builds the list, so the resume that directly follows it does not build it a
+     * second time.
+     */
+    private boolean skipNextResumeReload = true;
+
+    /**
+     * Keeps only files a player can open: subfolders and hidden entries such as .nomedia would
+     * show as rows that fail to play.
+     */
+    private static final FileFilter RECORDING_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +103,28 @@
         musicRecycler.setLayoutManager(new LinearLayoutManager(this));
         musicRecycler.setAdapter(adapter);
 
-        adapter.refresh();
-
         findViewById(R.id.ic_back).setOnClickListener(new CreationBackClickListener(this));
 
+        // The missing-storage toast belongs to opening the screen; reloads on resume stay silent.
+        reloadRecordings(true);
+    }
+
+    /**
+     * Lists the LoopPadMusic folder again and refills musicPaths and musicNames in place, since the
+     * adapter holds those same lists, then refreshes the adapter and the no-data animation.
+     */
+    private void reloadRecordings(boolean announceMissingStorage) {
+        // Values from an earlier listing must not survive when storage went away in the meantime.
+        musicDir = null;
+        musicFiles = null;
+
         String path;
-        // When external storage is not mounted, a toast is shown and musicDir stays null, which
-        // skips the listing below and leaves the no-data animation visible.
+        // When external storage is not mounted, musicDir stays null, which skips the listing below
+        // and leaves the no-data animation visible; the toast is shown only when asked for.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(this, this.getResources().getString(R.string.no_sd_card_found), Toast.LENGTH_SHORT).show();
+            if (announceMissingStorage) {
+                Toast.makeText(this, this.getResources().getString(R.string.no_sd_card_found), Toast.LENGTH_SHORT).show();
+            }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
 
@@ -102,8 +140,8 @@
         musicNames.clear();
         if (musicDir != null && musicDir.isDirectory()) {
             // listFiles returns null when the directory cannot be read, and that case is handled
-            // like an empty folder.
-            musicFiles = musicDir.listFiles();
+            // like an empty folder. The filter leaves out folders and hidden files.
+            musicFiles = musicDir.listFiles(RECORDING_FILTER);
 
             // Sorting is skipped for zero or one file, since the order cannot change.
             if (musicFiles != null && musicFiles.length > 1) {
@@ -118,8 +156,11 @@
             }
         }
 
-        // Example: two files give a length of 2 and hide the animation; a null or empty listing
-        // shows it.
+        // The adapter reads the two lists that were just refilled.
+        adapter.refresh();
+
+        // Example: two recordings give a length of 2 and hide the animation; a null or empty
+        // listing, or a folder holding only subfolders or hidden files, shows it.
         if (musicFiles != null && musicFiles.length > 0) {
             noDataAnimation.setVisibility(View.GONE);
         } else {
@@ -165,6 +206,14 @@
     public void onResume() {
         super.onResume();
 
+        // Recordings may have been added, renamed or deleted while the screen was in the
+        // background; the first resume follows onCreate, which has just listed the folder.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            reloadRecordings(false);
+        }
+
         CardView adLayout = findViewById(R.id.adSpaceBackground);
         LinearLayout nativeHolder = findViewById(R.id.adFrameTiny);
         AdHelper.showBannerAd(this, adLayout, nativeHolder, "my_creation_banner");
